The terms and privacy dialog on the about screen does not track its own page load. The loading indicator always stops 1500 ms after it starts. On a slow connection it disappears while the page is still blank, and on a fast one it keeps spinning over a page that is already there. The close button dismisses whichever dialog was opened last, so after a quick double tap the older dialog cannot be closed. The indicator should follow the real page load and stop as soon as the dialog is closed. Each close button should close its own dialog, and redirects should stay inside the dialog.

Today openAlertDialog inflates the terms layout and calls loadUrl on the WebView straight away. It then calls startLoading and posts stopLoading on a main-looper Handler with a fixed 1500 ms delay. The indicator has nothing to do with the WebView. It is a timer, and the comment above the postDelayed call says so.

The close button is wired with a lambda that reads the dialog field when it is tapped. The field holds only the most recently created dialog, so every close button dismisses the latest dialog, not its own.

Take a page that needs about four seconds to arrive. Under the present lines the indicator vanishes at 1500 ms and the user stares at an empty white dialog for another two and a half seconds. A page served from cache in 200 ms has the opposite problem: the indicator stays on top of a finished page for well over a second.

Now take a quick double tap on the terms row. Both clicks can be handled before the first dialog's window appears, so two dialogs are created and the field ends up pointing at the second. Closing the top dialog works. Closing the one underneath calls dismiss on the second dialog again, which is already gone, so the first stays on screen with a dead close button.

I want the indicator tied to the WebView itself. Setting a WebViewClient and overriding onPageFinished gives a callback when the page has loaded. As far as I know, that callback also fires after a failed load, so an error page still releases the indicator. The callback can fire more than once when the server redirects, and closing the dialog mid-load must also release the indicator. So I keep a one-element boolean array captured by both paths, plus a small Runnable that calls stopLoading only the first time. That way startLoading and stopLoading stay paired once per dialog.

I start the indicator immediately before loadUrl and after the client is attached. A client set after loading has begun could miss the finish callback.

Setting a WebViewClient also changes how navigations behave. Without a client, a redirect or a tapped link inside the page is handed to an external browser. With a client and no shouldOverrideUrlLoading override, it stays in the dialog. I consider that part of this fix: a policy page that redirects once would otherwise pull the user out of the app, and the finish callback would never arrive for it. The task says so, because it is a behaviour change a user will notice.

For the close button, I build the dialog first and then attach the listener with a lambda over a local variable. Each button then dismisses the dialog it was inflated into. I also set an OnDismissListener on that same local. It stops the WebView and runs the stop-once Runnable, which covers both the close button and the back key. The dialog field stays, because it is package-visible and may still be read elsewhere, but it now only records the latest dialog. Its comment has to change, since the claim about the close lambda reading it at tap time becomes false.

The Handler and Looper imports are used only by the postDelayed line, so they go, and WebViewClient comes in.

One edge case is an empty URL. Prefs returns "" when nothing is stored. Loading an empty URL may never produce a finish callback, and a modal indicator that never stops would be worse than today's timer. When the URL is empty I initialise the stopped flag to true and skip both startLoading and loadUrl. The user gets the blank dialog with a working close button and no spinner. The flag starting at true also keeps a later dismiss from calling stopLoading without a matching start.

I considered keeping the timer as a safety net next to the callback. That would bring back the early-stop problem on slow pages, and the dismiss path already guarantees the indicator ends. A test should pin four things. With a non-empty URL, stopLoading runs once after onPageFinished, even when onPageFinished fires twice. Dismissing before the page finishes stops loading exactly once. With an empty URL, neither startLoading nor stopLoading is called. With two dialogs open, tapping close on the first dismisses the first and leaves the second showing.

@@ -15,10 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,8 +56,8 @@
     RecyclerView rvQuestions;
 
     /**
-     * Most recent dialog built by openAlertDialog. The close button's lambda reads this field when
-     * tapped, not when it was created.
+     * Most recent dialog built by openAlertDialog. Each dialog's close button and dismiss handling
+     * use the dialog they were built with, so this field only records the latest one.
      */
     AlertDialog dialog;
 
@@ -155,25 +154,50 @@
 
         @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.dialog_terms_policy, null);
         WebView wvUrl = view.findViewById(R.id.wvUrl);
-        // The page starts loading before the dialog is built and shown.
-        wvUrl.loadUrl(url);
+        // Set once the indicator for this dialog has been stopped, so a page that reports finishing
+        // more than once, or a dialog closed mid-load, stops it only a single time. An empty URL
+        // never starts the indicator, so it counts as already stopped.
+        final boolean[] loadingStopped = {url.isEmpty()};
+        Runnable stopOnce = () -> {
+            if (!loadingStopped[0]) {
+                loadingStopped[0] = true;
+                stopLoading();
+            }
+        };
+        // With a client set, redirects and links stay inside the dialog, and the indicator follows
+        // the real page load instead of a fixed delay.
+        wvUrl.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String finishedUrl) {
+                super.onPageFinished(webView, finishedUrl);
+                stopOnce.run();
+            }
+        });
 
         View ibClose = view.findViewById(R.id.ibClose);
 
-        ibClose.setOnClickListener(view1 -> dialog.dismiss());
-
-        startLoading();
-        // The indicator stops after a fixed 1500 ms, whether or not the WebView has finished
-        // loading.
-        new Handler(Looper.getMainLooper()).postDelayed(this::stopLoading, 1500);
+        if (!loadingStopped[0]) {
+            // The indicator runs until the page reports it has finished or the dialog is closed.
+            startLoading();
+            wvUrl.loadUrl(url);
+        }
         alertDialogBuilder.setView(view);
 
-        dialog = alertDialogBuilder.create();
-
-        if (dialog.getWindow() != null) {
+        AlertDialog shownDialog = alertDialogBuilder.create();
+        // Both handlers hold the dialog they were built with, not the field, so a close tap on an
+        // older dialog never dismisses a newer one.
+        ibClose.setOnClickListener(view1 -> shownDialog.dismiss());
+        shownDialog.setOnDismissListener(dialogInterface -> {
+            // Closing mid-load stops the page and releases the indicator straight away.
+            wvUrl.stopLoading();
+            stopOnce.run();
+        });
+        dialog = shownDialog;
+
+        if (shownDialog.getWindow() != null) {
             // The transparent window background lets only the inflated layout's own drawing show.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            shownDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        dialog.show();
+        shownDialog.show();
     }
 }
